The adjustment reason for adjustTax is converted using a primitive int placeholder, yet the result is cast to Integer. A configured Integer is probably not treated as already of the target type, so even a correct value can end up in a transformer lookup that fails. Values that are plainly whole numbers, such as a Long or Double from an expression or numeric text like "7", can fail the same way. Any whole-number value or numeric text should become the Integer that adjustTax needs. Fractional, non-numeric or out-of-range values should fail with a message saying why.

When an event arrives, process converts each configured parameter by calling evaluateAndTransform. It passes the generic type of a placeholder field, looked up by name through getDeclaredField, and then casts the result. For the description and the tax request, the placeholder type and the cast agree: a String field with a String cast, and a GetTaxRequest field with a GetTaxRequest cast. For the reason they do not. The field _adjustmentReasonType is declared as a primitive int, but the result is cast to Integer. The setter comment also promises conversion to an Integer.

A primitive target is a poor fit for a type-driven conversion. If evaluateAndTransform works the way such helpers usually do, it first checks whether the source is already an instance of the target class. Nothing is an instance of int.class, so an Integer set straight on the processor would never pass through untouched. It would go to a registry transformer lookup from Integer to int, which probably does not exist. The same applies to a literal "5" from configuration, or to whatever an expression yields. Every path relies on a transformer aimed at a primitive data type, and any failure other than a MessagingException surfaces only as a failed adjustTax invocation, because the generic catch wraps everything else.

Correcting the placeholder to Integer is the first half of the fix. It makes the declared type match the cast and the parameter that adjustTax actually takes. On its own, though, it still leaves the reason at the mercy of the registry. An expression that produces a Long or a Double probably has no transformer straight to Integer. Numeric text depends on whatever string-to-number transformer happens to be registered. The adjustment reason is a small code, and users will naturally supply it as a literal, a property placeholder or an expression over the payload. Accepting any whole number in those forms is what the parameter is for.

I therefore give the reason its own conversion step in a private helper. It first evaluates the configured value with Object.class as the expected type. Every value is an instance of Object, so this should resolve any expression and hand back the raw result without involving a transformer. Then it decides. A null or an Integer is returned as it is, which keeps today's behaviour for a missing value and for the already-correct case. A Number or a String is turned to text, trimmed, parsed with BigDecimal, and narrowed with intValueExact. Anything else falls back to evaluateAndTransform with the corrected placeholder type, applied to the already-evaluated value. Because that value is not a String, it should not be re-evaluated as an expression, so such types still get the registry transformer they get today.

I use BigDecimal with intValueExact rather than Number.intValue or Integer.valueOf because it handles exactly the cases that matter. Integer.valueOf rejects "7.0" and a Double's text form, while intValue silently truncates 7.9 to 7 and wraps values beyond the int range. Sending a wrong, truncated reason code to a tax service is worse than failing. intValueExact throws ArithmeticException both for a fractional part and for overflow, so one call covers both. BigDecimal's constructor throws NumberFormatException for text that is not a number, including the "NaN" and "Infinity" forms a Double can print.

Both exceptions are rethrown as IllegalArgumentException with a message that names adjustmentReason and the offending text, and they keep the original exception as the cause. The helper is called inside the existing try in process, so these still reach the generic catch. They still come out as a MessagingException built from CoreMessages.failedToInvoke("adjustTax") with the event attached. The outer exception type and text stay the same. Only the cause becomes more informative.

I considered a different approach, converting the reason once at configuration time in the setter. The setter keeps the raw value deliberately, because it may be an expression that has to be evaluated against each event, so that approach cannot work. I also considered casting the transformed result to Number and calling intValue in process. That would still depend on the registry producing some Number, and it would truncate silently, so I reject it as well.

Some worked examples. A configured Integer 3 is returned unchanged by the helper. Under the present lines it probably fails, because Integer is not an instance of int.class and the lookup for a primitive transformer comes up empty. The text "7" becomes BigDecimal 7 and then Integer 7. An expression yielding Long 12 gives 12. A Double 4.0 prints as "4.0", parses to 4.0, and narrows exactly to 4. A Double 4.5 raises ArithmeticException and fails with the message "adjustmentReason is not a whole number in the int range: 4.5". The text "abc" fails with "adjustmentReason is not a number: abc". The text "3000000000" parses but overflows int, and it is rejected rather than wrapped to a negative code.

Some edge cases. Surrounding whitespace in literal text is trimmed, which suits values that come from XML attributes or property files. A BigDecimal or BigInteger from an expression goes through its toString, which BigDecimal parses back exactly. A value of some other type, such as a custom object with a registered transformer, keeps the registry path. The captured _transformedAdjustmentReason stays a final Integer computed before execute, so the callback still sees only the current event's value.

Several comments need changing to match. The header comment says every parameter is converted to its placeholder's declared type, which is no longer true of the reason. The placeholder's comment should explain why it is Integer. The comment in process about a value of another type throwing inside the try still holds in spirit, but it should mention the reason's own handling. The setter comment should describe the accepted forms. The new import for java.math.BigDecimal is the only other addition.

Nothing changes for the description or the tax request. The method signatures, the setter names the definition parser relies on, and the protected field names all stay as they are. _adjustmentReasonType keeps its name and is still read by reflection, now from the helper's fallback branch. Only its declared type changes, which nothing outside probably depends on, since it is never assigned.

A test should set adjustmentReason to an Integer, to numeric text, to a Long and to a whole Double, and assert that adjustTax receives the matching Integer. It should set 4.5, "abc" and a value above Integer.MAX_VALUE, and assert a MessagingException whose cause is an IllegalArgumentException carrying the reason text. It should also confirm that a null reason still reaches adjustTax as null, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the module's adjustTax operation on each event that reaches it. The configured adjustment
  * reason, description and tax request are held as raw objects. At process time each one is
- * evaluated against the event and converted to the declared type of a matching placeholder field.
+ * evaluated against the event. The description and tax request are converted to the declared type
+ * of a matching placeholder field; the reason is converted to an Integer from any whole number or
+ * numeric text, and other values fall back to its placeholder's declared type.
  * The module object is found or created as a SolvinixModuleConnectionManager and cast to
  * ProcessAdapter, and its process template runs a callback that calls adjustTax with the converted
  * values. The result replaces the event's payload, and the lifecycle methods do nothing.
@@ -10,6 +12,7 @@
 
 import com.solvinix.avatax.services.GetTaxRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -43,9 +46,11 @@
         
         /**
          * Never assigned. process reads the declared types of these fields by name through
-         * reflection and uses them as the conversion targets.
+         * reflection and uses them as the conversion targets. This one is an Integer, the type
+         * adjustTax receives, rather than a primitive int, so a configured Integer passes through
+         * and other values are transformed to the wrapper type the result is cast to.
          */
-        protected int _adjustmentReasonType;
+        protected Integer _adjustmentReasonType;
         
         /**
      * adjustmentReason
@@ -136,7 +141,8 @@
     public void setAdjustmentReason(Object value) {
         // May hold an expression, a literal or a reference. It is converted to an Integer on every
         // event, so a value that cannot be converted shows up as a failed adjustTax invocation
-        // rather than as a configuration error.
+        // rather than as a configuration error. Any whole number or numeric text is accepted;
+        // fractional, non-numeric or out-of-range values are rejected rather than truncated.
         this.adjustmentReason = value;
     }
 
@@ -158,6 +164,35 @@
     public void setGetTaxRequest(Object value) {
         // Keeps the raw configured value; process evaluates it against each incoming event.
         this.getTaxRequest = value;
+    }
+
+    /**
+     * Evaluates the configured adjustmentReason against the event and converts the result to an
+     * Integer. Whole numbers of any numeric type and numeric text are accepted; fractional or
+     * out-of-range values are rejected instead of being truncated. Values of other types go
+     * through a registry transformer, as the remaining parameters do.
+     *
+     * @param event the event the value is evaluated against
+     * @return the adjustment reason for this event
+     */
+    private Integer transformAdjustmentReason(final MuleEvent event)
+        throws Exception
+    {
+        Object evaluated = evaluateAndTransform(getMuleContext(), event, Object.class, null, adjustmentReason);
+        if ((evaluated == null)||(evaluated instanceof Integer)) {
+            return ((Integer) evaluated);
+        }
+        if ((evaluated instanceof Number)||(evaluated instanceof String)) {
+            String text = evaluated.toString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException numberFormatException) {
+                throw new IllegalArgumentException(("adjustmentReason is not a number: "+ text), numberFormatException);
+            } catch (ArithmeticException arithmeticException) {
+                throw new IllegalArgumentException(("adjustmentReason is not a whole number in the int range: "+ text), arithmeticException);
+            }
+        }
+        return ((Integer) evaluateAndTransform(getMuleContext(), event, AdjustTaxMessageProcessor.class.getDeclaredField("_adjustmentReasonType").getGenericType(), null, evaluated));
     }
 
 
@@ -175,9 +210,10 @@
             // autoCreate is true, so when there is no config-ref and none is registered, a new
             // SolvinixModuleConnectionManager is created and registered on first use.
             moduleObject = findOrCreate(SolvinixModuleConnectionManager.class, true, event);
-            // Final so the anonymous callback can capture them. A missing field or a value of
-            // another type throws inside the try and is wrapped below.
-            final Integer _transformedAdjustmentReason = ((Integer) evaluateAndTransform(getMuleContext(), event, AdjustTaxMessageProcessor.class.getDeclaredField("_adjustmentReasonType").getGenericType(), null, adjustmentReason));
+            // Final so the anonymous callback can capture them. A missing field, a value of
+            // another type or a reason that is not a whole int throws inside the try and is
+            // wrapped below.
+            final Integer _transformedAdjustmentReason = transformAdjustmentReason(event);
             final String _transformedAdjustmentDescription = ((String) evaluateAndTransform(getMuleContext(), event, AdjustTaxMessageProcessor.class.getDeclaredField("_adjustmentDescriptionType").getGenericType(), null, adjustmentDescription));
             final com.solvinix.avatax.services.GetTaxRequest _transformedGetTaxRequest = ((com.solvinix.avatax.services.GetTaxRequest) evaluateAndTransform(getMuleContext(), event, AdjustTaxMessageProcessor.class.getDeclaredField("_getTaxRequestType").getGenericType(), null, getTaxRequest));
             // The found object must implement ProcessAdapter; a failed cast is reported as a
